The image strip adapter for a group does the same work in several places, and one of them is wasteful. Both bind paths look up the element and fill the checkbox on their own. The thumbnail and fullscreen loads are built the same way. The background decode mixes bounds reading, EXIF lookup and rotation in one long method. Worse, a selection-only rebind still falls through to the full bind, so every select-all or toggle decodes every visible thumbnail again. The adapter should be simpler. A selection-only rebind should refresh just the checkbox, while thumbnails, tapping and checkbox behaviour stay as they are.

The adapter binds an image element in two ways. The two-argument onBindViewHolder looks up the element from the adapter position and tags the thumbnail with it. It starts an AsyncImageLoader for the thumbnail and installs a click listener that starts a second AsyncImageLoader for the fullscreen dialog. Last, it detaches the checkbox listener, sets the box from the element and reattaches a listener that writes the choice back.

The three-argument overload handles SELECTION_CHANGED_PAYLOAD. It looks up the element again and sets the checkbox while the old listener is still attached. Then it calls super.onBindViewHolder with the payloads. Its own comment says what that means: RecyclerView's default payload bind runs the full two-argument bind. So the checkbox is set twice, and a fresh thumbnail decode starts every time the selection changes.

That second point is the real cost. Take a 4000x3000 photo in a visible row. Under the current lines, a selection toggle runs the full bind, which creates a new AsyncImageLoader with a 100x100 target. That loader decodes the bounds, reads EXIF, and picks an inSampleSize of 16 as the javadoc works out. It decodes a bitmap of about 250x187 and sets it over an identical one. A select-all over a group repeats this for every visible item, which is exactly what the payload was meant to avoid.

The payload overload should therefore end the work itself when the payloads consist only of the selection payload. In that case it refreshes the checkbox and returns. Otherwise it falls through to super as it does today. I check "only" rather than "contains" because the outer adapter may send other payloads later. If a list held the selection payload next to something else, returning early would silently drop the other request. Collections.frequency of the selection payload compared to payloads.size() says this in one line, and it uses equals just as contains does. I also require the list to be non-empty, because an empty payload list must still mean a full bind. So an empty list gives a full bind, a list holding only the selection payload gives a checkbox refresh, and a mixed list gives a full bind as before.

Is the early return safe? A payload rebind targets the same position with the same element. The thumbnail tag, the click listener's captured element and the checkbox listener's captured element all stay correct. The thumbnail view keeps the bitmap it already shows, and onViewRecycled is untouched, so recycling still clears it.

The checkbox code is the clearest duplication. I move "detach listener, set from element, reattach listener" into one private helper and call it from both binds. This also fixes a small wrinkle in the payload path. Today it calls setChecked with the listener attached, so the listener writes element.isChecked() back into the element. That is harmless, but it is exactly what the comment in the full bind is written to avoid. With the shared helper, both paths fill the box without recording a user choice.

Both image loads construct an AsyncImageLoader with a listener, the element and a new Size, then call execute. A tiny private loadImage method keeps the call sites short. The fullscreen dialog setup moves into its own method, so the click listener can pass it as a method reference. The thumbnail callback keeps its tag comparison inline, because it depends on the holder.

The width and height constants exist only to be packed into a new Size on every bind and every tap. I replace each pair with one static Size constant, which removes the repeated allocation and keeps each pair together. The constants are private, so no other class depends on their names. Size is a static nested class, so static initialisation order is not a concern. calculateInSampleSize then takes the target Size instead of two loose ints. It can be static, because it reads nothing from the task.

doInBackground currently interleaves three concerns. It sets up Options and does the bounds decode, breaks off to read EXIF, then does the real decode and the rotation. I split it into three private methods. The first decodes the bitmap with the computed sample size. The second reads the EXIF orientation and turns it into degrees. The third rotates a bitmap about its centre. The switch can then return the degrees directly, and its default returns 0, which is what the undefined orientation and the mirrored cases give today.

The order of decoding and EXIF reading does not matter, because neither affects the other. I read the orientation first and then decode. The IOException still logs through Logger with this as the source, since the helper is an instance method of the loader. A null bitmap is still passed through unrotated. The final decode keeps RGB_565 and the inSampleSize calculation as it is.

A worked example confirms the decode is unchanged. For 4000x3000 with the thumbnail Size of 100x100, the halves are 2000 and 1500. The loop doubles while 1500 divided by the sample stays at or above 100, so it ends at 16 in both versions. For a 1500x1000 image opened fullscreen with the 2048x2048 Size, neither side exceeds the target, so the sample stays 1 in both versions. An image reporting ORIENTATION_ROTATE_90 still gives 90 degrees and a rotated bitmap from createBitmap with filtering on.

Callers are unaffected. ImagesAdapter only constructs the adapter with a context, calls setElements and getElements, and holds it in a field. None of those change. Size, IAsyncImageLoader and AsyncImageLoader keep their names and constructors.

Some comments become wrong and must be corrected. The payload overload's comment about super running the full bind no longer describes the selection path. The javadoc on the size constants should talk about a Size rather than two values. The comment about removing the listener before filling the box moves into the helper with the code it explains.

A test should pin down three things. First, notifyItemChanged with only SELECTION_CHANGED_PAYLOAD updates the checkbox without starting a loader or resetting the thumbnail. Second, a mixed or empty payload list still runs the full bind. Third, filling the box from the element during either bind never calls ImagesElement.setChecked. A plain decode test on an image with a known size and EXIF orientation should still give the same dimensions and rotation as before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +41,13 @@
     /**
      * Size bounds used by the sample-size calculation when an image is opened fullscreen.
      */
-    private static final int FULL_SIZED_IMAGE_WIDTH = 2048;
-    private static final int FULL_SIZED_IMAGE_HEIGHT = 2048;
+    private static final Size FULL_SIZED_IMAGE_SIZE = new Size(2048, 2048);
 
     /**
      * Target thumbnail size. The decoded bitmap is usually larger, because the sample size only
-     * halves while both halved sides stay at or above these values.
+     * halves while both halved sides stay at or above this size.
      */
-    private static final int THUMBNAIL_WIDTH = 100;
-    private static final int THUMBNAIL_HEIGHT = 100;
+    private static final Size THUMBNAIL_SIZE = new Size(100, 100);
 
     private final Context context;
 
@@ -91,41 +90,58 @@
     @Override
     public void onBindViewHolder(@NonNull ImagesElementsViewHolder holder, int position)
     {
-        final int itemPosition = holder.getAdapterPosition();
-        final ImagesElement element = elements.get(itemPosition);
+        final ImagesElement element = elements.get(holder.getAdapterPosition());
 
         // The tag marks which element this holder currently shows. The callback sets the bitmap
         // only if the tag still matches, so a slow load from an earlier bind cannot overwrite a
         // newer image.
         holder.thumbnailView.setTag(element);
-        new AsyncImageLoader(
-                bitmap ->
-                {
-                    if(holder.thumbnailView.getTag() == element)
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                },
-                element,
-                new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
-        ).execute();
+        loadImage(element, THUMBNAIL_SIZE, bitmap ->
+        {
+            if(holder.thumbnailView.getTag() == element)
+                holder.thumbnailView.setImageBitmap(bitmap);
+        });
 
         holder.thumbnailView.setOnClickListener(v ->
-        {
-            new AsyncImageLoader(
-                    bitmap ->
-                    {
-                        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-                        ScaledImageView imageView = new ScaledImageView(context);
-                        imageView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                        imageView.setImageBitmap(bitmap);
-
-                        dialog.setContentView(imageView);
-                        dialog.show();
-                    },
-                    element,
-                    new Size(FULL_SIZED_IMAGE_WIDTH, FULL_SIZED_IMAGE_HEIGHT)
-            ).execute();
-        });
+                loadImage(element, FULL_SIZED_IMAGE_SIZE, this::showFullSizedImage));
+        bindChecker(holder, element);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagesElementsViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A rebind that only carries selection changes refreshes the checkbox from the element and
+        // stops there, so the thumbnail is not decoded again. Any other rebind runs the full
+        // two-argument bind through the super call's default implementation.
+        if(!payloads.isEmpty()
+                && (Collections.frequency(payloads, ImagesAdapter.SELECTION_CHANGED_PAYLOAD) == payloads.size()))
+        {
+            bindChecker(holder, elements.get(holder.getAdapterPosition()));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void loadImage(ImagesElement element, Size size, IAsyncImageLoader listener)
+    {
+        new AsyncImageLoader(listener, element, size).execute();
+    }
+
+    private void showFullSizedImage(Bitmap bitmap)
+    {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ScaledImageView imageView = new ScaledImageView(context);
+        imageView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        imageView.setImageBitmap(bitmap);
+
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    private void bindChecker(ImagesElementsViewHolder holder, ImagesElement element)
+    {
         // The listener is removed before setting the box, so filling it from the element does not
         // call setChecked and record a user choice.
         holder.checkerView.setOnCheckedChangeListener(null);
@@ -135,19 +151,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImagesElementsViewHolder holder, int position, @NonNull List<Object> payloads)
-    {
-        int itemPosition = holder.getAdapterPosition();
-        ImagesElement element = elements.get(itemPosition);
-        // The checkbox is refreshed from the element. The super call's default implementation then
-        // runs the full two-argument bind as well.
-        if(payloads.contains(ImagesAdapter.SELECTION_CHANGED_PAYLOAD))
-            holder.checkerView.setChecked(element.isChecked());
-
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public int getItemCount()
     {
         return elements.size();
@@ -169,7 +172,18 @@
         @Override
         protected Bitmap doInBackground(Void... voids)
         {
-            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            int orientationDegree = readOrientationDegree();
+            Bitmap bitmap = decodeSampledBitmap();
+            // A null bitmap from a failed decode is passed on as it is, and the thumbnail callback
+            // then clears the view.
+            if(Objects.nonNull(bitmap) && (orientationDegree != 0))
+                bitmap = rotate(bitmap, orientationDegree);
+
+            return bitmap;
+        }
+
+        private Bitmap decodeSampledBitmap()
+        {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // RGB_565 uses two bytes per pixel and has no alpha channel.
@@ -179,8 +193,15 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(element.path, options);
-            options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
+            options.inSampleSize = calculateInSampleSize(options, size);
             options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeFile(element.path, options);
+        }
+
+        private int readOrientationDegree()
+        {
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
             try
             {
@@ -194,37 +215,28 @@
                 Logger.get().writeLog(this, LogLevel.ERROR, e);
             }
 
-            int orientationDegree = 0;
             // Only the three pure rotations are handled. Mirrored and other EXIF orientations
             // leave the image as it is.
             switch(orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
+                    return 270;
                 default:
-                    break;
+                    return 0;
             }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(element.path, options);
-            // A null bitmap from a failed decode is passed on as it is, and the thumbnail callback
-            // then clears the view.
-            if(Objects.nonNull(bitmap) && (orientationDegree != 0))
-            {
-                Matrix matrix = new Matrix();
-                // Rotating about the centre, with filtering on. createBitmap returns a new bitmap
-                // sized to the rotated bounds.
-                matrix.postRotate(orientationDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            return bitmap;
+        }
+
+        private static Bitmap rotate(Bitmap bitmap, int orientationDegree)
+        {
+            Matrix matrix = new Matrix();
+            // Rotating about the centre, with filtering on. createBitmap returns a new bitmap
+            // sized to the rotated bounds.
+            matrix.postRotate(orientationDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         @Override
@@ -240,18 +252,18 @@
          * The size goes 1, 2, 4, 8, 16, and stops because 1500/16 = 93 < 100, so the decode comes
          * out at about 250x187. Images already within the target keep a sample size of 1.
          */
-        private int calculateInSampleSize(BitmapFactory.Options options, int width, int height)
+        private static int calculateInSampleSize(BitmapFactory.Options options, Size target)
         {
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
             int inSampleSize = 1;
 
-            if((imageHeight > height) || (imageWidth > width))
+            if((imageHeight > target.height) || (imageWidth > target.width))
             {
                 int halfHeight = imageHeight / 2;
                 int halfWidth = imageWidth / 2;
 
-                while(((halfHeight / inSampleSize) >= height) && ((halfWidth / inSampleSize) >= width))
+                while(((halfHeight / inSampleSize) >= target.height) && ((halfWidth / inSampleSize) >= target.width))
                     inSampleSize *= 2;
             }
 
